A successful account result only offers the full set of SDDCs, including failed ones and ones whose access is disabled. Callers wanting just the SDDCs they can work with must combine both states themselves. Let the result supply those directly, leaving the full set unchanged.

The result object hands out its data in one way: it returns sddcDetails whole. Whether an SDDC can be worked with depends on two separate fields, sddcState and sddcAccessState, so anyone who needs the usable ones has to loop over the set and test both. It is easy to check one and forget the other, and then an SDDC that is READY but has access DISABLED slips through. The platform and controller interfaces both return this type for an account id, so the rule belongs here and not in each consumer.

I add one method, findAccessibleSDDCDetails, that keeps an entry only when its state is READY and its access state is ENABLED. Filtering inside the existing getter would silently shrink what current callers receive, so that stays as it is. A general filter taking both states as arguments would still leave every caller to know the right pair. I also avoid a get prefix, because a bean-style serializer, if one is applied to this type, would probably pick up a getter as an extra property.

Take a set with A as READY and ENABLED, B as READY and DISABLED, and C as FAILED and ENABLED. Today the only answer is all three. The new method gives just A, while the full set still holds A, B and C. An entry whose state or access state is UNKNOWN or unset fails the comparison and is left out, which is the cautious reading.

When sddcDetails is null, the new method returns null too, so that missing data is not mistaken for an account with no usable SDDCs; an empty result then means that nothing qualified. The answer is a fresh LinkedHashSet, so it follows the iteration order of the source, and adding to it or removing from it does not touch the stored set. A test should pin down the A, B and C case, an UNKNOWN state, the null case, and that the full set is unaffected.

@@ -11,6 +11,7 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +40,23 @@
 
     public Set<SDDCDetails> getSDDCDetails() {
         return sddcDetails;
+    }
+
+    /**
+     * Returns a new set with only the SDDCs that are READY and have access ENABLED, or null when
+     * there are no details at all, as getSDDCDetails does.
+     */
+    public Set<SDDCDetails> findAccessibleSDDCDetails() {
+        if (sddcDetails == null) {
+            return null;
+        }
+        Set<SDDCDetails> accessible = new LinkedHashSet<>();
+        for (SDDCDetails details : sddcDetails) {
+            if (details.sddcState == SDDCState.READY && details.sddcAccessState == SDDCAccessState.ENABLED) {
+                accessible.add(details);
+            }
+        }
+        return accessible;
     }
 
     public static class SDDCDetails implements Serializable {
